The settings test named for a group and a location saved on return only picks a group. It never confirms a location, so nothing checks the space number sent with a location save. The billing and location test checks the stored space number after the group pick but not after the map. No test covers a space number the user has just renamed: a later group or location save could quietly send the old one back. The tests should cover saves from both the group picker and the map, with the original space number and with a renamed one.

The test aGroupAndALocationSavedOnReturnKeepTheSpaceNumber installs an intercept on settingLock. The intercept reads the alias from each request's first argument and returns null, so the real call still goes through. The test then opens the settings for row 0, picks billing group row 1, resumes the settings and asserts the recorded aliases are exactly "A-01", "A-01". Despite its name it never visits the map, so a location saved on return is not checked at all. If the map confirmation sent an empty or stale alias, this test would still pass.

The neighbouring theBillingGroupAndTheLocationAreSavedOnReturn covers the map path. After the group pick it asserts the stored alias is A-01. After confirming the map it checks only the shown and stored address. The alias after the location save is not read, so that test cannot catch the map path either.

There is also a case neither test reaches. The settings screen is opened with the lock's space number as the alias extra; historyAndSettingsOpenForTheLock asserts "A-01" for row 0. A screen that builds later requests from that extra, or from a field the typed text does not update, would send A-01 again on the next group or map save. That would undo a rename that succeeded moments earlier. aRenameKeepsTheGroupOfTheLockNotOnePickedForAnother guards the reverse direction, where a rename must not take another lock's group. Nothing guards a rename against a later save.

I extend the misnamed test so it does what its name says. After the existing group assertion, which I keep unchanged, it visits the map from the settings controller, settles, confirms, and returns through backToSettings. Then it asserts three things: more requests were sent, every recorded alias is A-01, and the stored lock still has alias A-01. I compare the set of recorded aliases with a singleton instead of pinning an exact list. These lines do not say how many settingLock calls a map return makes, but one or more is probably right, since the billing test sees the address stored after it. The size check makes sure the map step actually produced a request. The set check makes sure none of them carried a different alias.

I also add a test for the rename case. It opens row 0's settings and renames to A-09 through rename, which already stands in for the keyboard closing twice. It expects exactly one recorded alias, "A-09", which matches the single send that aNewSpaceNumberIsSavedOnceWhenTheKeyboardIsClosed expects. It then picks group row 1, returns, confirms the map and returns. The recorded aliases must all be A-09 and there must be more than one. The stored lock must keep alias A-09 and take product code SG02, which is what row 1 stores in the billing test.

Both tests need the same recording, so I move the lambda into a small helper beside intercept. The helper creates the list, installs the intercept and returns the list. The JSON read of the alias stays as it is. intercept saves the current service in realApi for tearDown, so each test must call it only once: a second call would save the first proxy as the real service. Each test therefore calls the helper exactly once, before opening any screen, as the existing test already does.

For the billing and location test, I add a stored-alias assertion after the address assertion and update the comment above the map step. That comment now says the map saves the lock's own address and keeps A-01. The recorded-request tests catch a wrong alias sent on the way. This end-state check catches a wrong alias that a later save never repairs.

Two examples show the difference. Suppose the map confirmation sends alias "" while the group path is correct. Today the misnamed test records "A-01", "A-01" and passes, and the billing test passes because it never reads the alias after the map. With the new lines, the recorded list gains "", the set becomes {"A-01", ""}, and the singleton comparison fails. Now suppose the screen resends the alias from its intent after a rename. Today nothing fails. With the new test, the recorded list starts with "A-09" and then gains "A-01" from the group save, so the set is {"A-09", "A-01"} and the test fails, and the stored alias reads A-01 instead of A-09.

There are a few edge cases. The rename test asserts the list right after rename and before any picker opens, so a double send from the layout passes fails there rather than being hidden later. The map visit settles 1100 ms before confirming, as the other map steps in this file do, so the address is found before btn_queren is tapped. backToSettings both resumes and settles, so the save on return has run before the list is read.

The new lines need Collections and HashSet, so I import both from java.util next to the existing Arrays and List imports. No existing check is loosened: the exact two-element list after the group pick stays, and every earlier assertion in both settings tests keeps its place.

@@ -66,6 +66,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -846,7 +848,7 @@
         assertEquals("B区地锁车位", text(screen, R.id.tv_cheweizu));
         assertEquals("SG02", lockOnBackend("LK0001").getProductCode());
         assertEquals("A-01", lockOnBackend("LK0001").getAlias());
-        // Confirming on the map saves the lock's own address.
+        // Confirming on the map saves the lock's own address and keeps the space number A-01.
         LockMapActivity map = visit(settings, R.id.rl_dingwei, LockMapActivity.class);
         settle(1100);
         tap(map, R.id.btn_queren);
@@ -854,6 +856,7 @@
         String address = "浙江省杭州市滨江区江南大道100号滨江停车场";
         assertEquals(address, text(screen, R.id.tv_dingwei));
         assertEquals(address, lockOnBackend("LK0001").getAddress());
+        assertEquals("A-01", lockOnBackend("LK0001").getAlias());
         // Choosing no group stores isDisable 1 and stops the scan dialog from opening.
         tap(visit(settings, R.id.rl_cheweizu, JiFeiLockActivity.class), R.id.btn_budingyi);
         backToSettings();
@@ -897,6 +900,18 @@
                     Object reply = m.getName().equals(method) ? answer.apply(args) : null;
                     return reply != null ? reply : m.invoke(real, args);
                 });
+    }
+
+    /** Records the alias of every settings request the app sends, in order, and lets each call go through. */
+    private List<String> aliasesSent() {
+        List<String> sent = new ArrayList<>();
+        intercept("settingLock", args -> {
+            // Records the alias from the JSON form of the request's first argument. It returns
+            // null so the real call still happens.
+            sent.add(new com.google.gson.Gson().toJsonTree(args[0]).getAsJsonObject().get("alias").getAsString());
+            return null;
+        });
+        return sent;
     }
 
     private static boolean loading() {
@@ -953,18 +968,41 @@
 
     @Test
     public void aGroupAndALocationSavedOnReturnKeepTheSpaceNumber() {
-        List<String> sent = new ArrayList<>();
-        intercept("settingLock", args -> {
-            // Records the alias from the JSON form of the request's first argument. It returns
-            // null so the real call still happens.
-            sent.add(new com.google.gson.Gson().toJsonTree(args[0]).getAsJsonObject().get("alias").getAsString());
-            return null;
-        });
+        List<String> sent = aliasesSent();
         openSettings(0);
         tapRow(list(visit(settings, R.id.rl_cheweizu, JiFeiLockActivity.class), R.id.rv_jifei_lock), 1);
         backToSettings();
         // Picking a group and returning sent the settings twice, and both times the alias was
         // A-01.
         assertEquals(Arrays.asList("A-01", "A-01"), sent);
+        // Confirming on the map and returning sends the settings again, still with A-01, and the
+        // stored lock keeps it.
+        LockMapActivity map = visit(settings, R.id.rl_dingwei, LockMapActivity.class);
+        settle(1100);
+        tap(map, R.id.btn_queren);
+        backToSettings();
+        assertTrue(sent.size() > 2);
+        assertEquals(Collections.singleton("A-01"), new HashSet<>(sent));
+        assertEquals("A-01", lockOnBackend("LK0001").getAlias());
+    }
+
+    @Test
+    public void aRenamedSpaceNumberIsKeptByALaterGroupAndLocation() {
+        List<String> sent = aliasesSent();
+        LockSettingActivity screen = openSettings(0);
+        rename(screen, "A-09");
+        // The rename is sent once. Every later save, from a group or from the map, must carry the
+        // new space number, not the A-01 the screen was opened with.
+        assertEquals(Arrays.asList("A-09"), sent);
+        tapRow(list(visit(settings, R.id.rl_cheweizu, JiFeiLockActivity.class), R.id.rv_jifei_lock), 1);
+        backToSettings();
+        LockMapActivity map = visit(settings, R.id.rl_dingwei, LockMapActivity.class);
+        settle(1100);
+        tap(map, R.id.btn_queren);
+        backToSettings();
+        assertTrue(sent.size() > 1);
+        assertEquals(Collections.singleton("A-09"), new HashSet<>(sent));
+        assertEquals("A-09", lockOnBackend("LK0001").getAlias());
+        assertEquals("SG02", lockOnBackend("LK0001").getProductCode());
     }
 }
